Blur and smooth treat fully or partly transparent pixels as if they were opaque. The colour hidden under a transparent area, often black, bleeds into the visible edge and darkens it. Neighbours should count only as much as they are visible, and opaque images should come out exactly as today.

convolve sums each neighbour's red, green and blue times its kernel weight and divides by the fixed divisor. Alpha is only read from the centre pixel. A neighbour with alpha 0 therefore pulls its stored colour into a visible pixel with full weight, and that stored colour is usually black. Take a 2x1 image with an opaque red pixel on the left and a transparent black pixel on the right. For the left pixel, applyGaussianBlur gives the column at offset -1 a weight of 4 and the centre column a weight of 8, both reading column 0. The column at offset +1 gets 4 and reads the transparent pixel. Red becomes 12 * 255 / 16 = 191.25, so the pixel turns into (191, 0, 0) and the visible edge darkens.

The fix is to weight each neighbour by its kernel weight times its alpha, and to divide by the sum of those products rather than by a fixed number. In the same example the sum is 12 * 255. Red comes out at exactly 255, so the pixel stays (255, 0, 0). For an opaque window the sum is 255 times the plain kernel sum. Both callers pass a divisor equal to that sum, so opaque images give the same values as now. This also makes the divisor parameter redundant, so I drop it and update applyGaussianBlur and applySmooth. I also rewrite applySmooth's comment about dividing by value + 8. I keep taking alpha from the centre, as the class contract promises, rather than blurring alpha too, which would change the output alpha of every effect that convolves.

A window whose weights sum to zero needs a fallback. That happens when every pixel in the window is fully transparent, and also for applySmooth with value -8. In that case the centre pixel is kept unchanged. With value -8 on an opaque image this means the centre colour instead of the 0 or 255 per channel that dividing by zero gave before. Negative sums, such as value -9, divide just as before.

Tests should check that a transparent neighbour no longer darkens an opaque red pixel. They should also check that a blur of an opaque image is unchanged, and that a fully transparent image keeps its pixels.

@@ -66,14 +66,18 @@
 		return out;
 	}
 
-	/** 3x3 convolution with the given row-major weights; coordinates are clamped at the edges. */
-	private static Bitmap convolve(Bitmap bm, int[] kernel, int divisor) {
+	/**
+	 * 3x3 convolution with the given row-major weights; coordinates are clamped at the edges. Each
+	 * neighbour's colour also counts in proportion to its alpha, so the colour stored under
+	 * transparent pixels does not bleed into visible ones.
+	 */
+	private static Bitmap convolve(Bitmap bm, int[] kernel) {
 		int w = bm.getWidth(), h = bm.getHeight();
 		int[] in = new int[w * h], out = new int[w * h];
 		bm.getPixels(in, 0, w, 0, 0, w, h);
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				double r = 0, g = 0, b = 0;
+				double r = 0, g = 0, b = 0, weight = 0;
 				for (int k = 0; k < 9; k++) {
 					// k walks the 3x3 window in row-major order: k % 3 - 1 is the column offset
 					// and k / 3 - 1 the row offset, each from -1 to 1. Clamping repeats the edge
@@ -81,13 +85,19 @@
 					int xx = Math.min(w - 1, Math.max(0, x + k % 3 - 1));
 					int yy = Math.min(h - 1, Math.max(0, y + k / 3 - 1));
 					int c = in[yy * w + xx];
-					r += kernel[k] * Color.red(c);
-					g += kernel[k] * Color.green(c);
-					b += kernel[k] * Color.blue(c);
+					double wk = kernel[k] * Color.alpha(c);
+					r += wk * Color.red(c);
+					g += wk * Color.green(c);
+					b += wk * Color.blue(c);
+					weight += wk;
 				}
-				// Alpha comes from the centre pixel and is not convolved. The division is done in
-				// double and rounded by clamp.
-				out[y * w + x] = argb(Color.alpha(in[y * w + x]), r / divisor, g / divisor, b / divisor);
+				int centre = in[y * w + x];
+				// Alpha comes from the centre pixel and is not convolved. The colour is divided by
+				// the alpha-weighted sum of the weights, which for an opaque window is 255 times
+				// their plain sum; the division is done in double and rounded by clamp. A window
+				// whose weights sum to zero, such as a fully transparent one, keeps the centre.
+				out[y * w + x] = weight == 0 ? centre
+						: argb(Color.alpha(centre), r / weight, g / weight, b / weight);
 			}
 		}
 		return toBitmap(out, w, h);
@@ -145,7 +155,7 @@
 	public static Bitmap applyGaussianBlur(Bitmap bm) {
 		// The weights add up to 16, so a uniform image comes out unchanged and a single bright
 		// pixel spreads 4/16 to its centre, 2/16 to each side and 1/16 to each corner.
-		return convolve(bm, new int[] {1, 2, 1, 2, 4, 2, 1, 2, 1}, 16);
+		return convolve(bm, new int[] {1, 2, 1, 2, 4, 2, 1, 2, 1});
 	}
 
 	public static Bitmap applyHueFilter(Bitmap bm, int level) {
@@ -161,9 +171,9 @@
 	}
 
 	public static Bitmap applySmooth(Bitmap bm, int value) {
-		// The centre weighs value and each of the eight neighbours weighs 1. Dividing by value + 8
-		// makes the weights add up to one, so a uniform image is unchanged.
-		return convolve(bm, new int[] {1, 1, 1, 1, value, 1, 1, 1, 1}, value + 8);
+		// The centre weighs value and each of the eight neighbours weighs 1. convolve divides by
+		// the weights' sum, value + 8 for an opaque window, so a uniform image is unchanged.
+		return convolve(bm, new int[] {1, 1, 1, 1, value, 1, 1, 1, 1});
 	}
 
 	/** Linear contrast around middle grey: c' = (c - 128) * (1 + value / 100) + 128. */
